When the system destroys this two-page screen and builds it again, for example on rotation or while another app is in front, the progress made in it is lost. The collected change history comes back empty, the update flag falls back to false, and activity results and the note lookup can reach a page that is not the one on display. After such a rebuild the user should be on the page they left, with the history and flag intact and page two filled from them. A first opening must behave exactly as it does today.

The fragment keeps the user's progress in plain fields. lstHistoryOfChange is an empty mutable list created with the instance, checkUpdate is set to ObservableBoolean(false) in initView, and currentPosition says which page is open. Nothing here writes any of them to the saved instance state, so when Android rebuilds the fragment from its arguments, all three begin again from their defaults.

The data from the arguments is not the problem, because initView parses the bundle again each time and the arguments survive a rebuild. What is lost is what the user has done since the screen opened. That matters most when another activity is launched from one of the pages, since the process may be reclaimed in the meantime.

Take a user on page two, at position 1, with two entries in lstHistoryOfChange and checkUpdate true. Under the present lines the rebuilt instance holds an empty list and a flag of false. The pager probably restores its own page through its view state, so page two may well be on screen, yet getList is called only from onNext and nobody calls it for that page. With the new lines the saved values are position 1, true and a JSON array of two elements, and page two receives the two entries and true.

A second case is quieter. The user is on page one, at position 0, with one entry already collected. Today onNext after a rebuild moves to position 1 and hands over an empty list with false. With the progress restored, the same onNext hands over the one entry and the saved flag, and no page change is needed on return.

There is a second cause beside the fields. initView always puts TabOneFragment.newInstance() and TabTwoFragment.newInstance() into lstFragment. After a rebuild the child fragment manager already holds the earlier pages, and a fragment pager adapter normally goes on using those. lstFragment then refers to two objects that never reach the screen. Restoring the list alone would hand it to the wrong TabTwoFragment, so the pages have to be looked up first and created only when none exists. The two pages have different classes, so a search by type is unambiguous, and on a first opening it finds nothing and falls through to newInstance as now.

I considered keeping only the position and letting the user start over from page one. That would avoid serialising the history, but it would discard exactly the data that is expensive to enter again. Writing progress back into the arguments would also work technically, but it would mix the caller's input with state this screen owns, so the saved instance state is the natural home.

For the history I use JSON, since BaseResponseEquip is already read from JSON strings in initView and nothing here suggests it is parcelable. I write and read with the same plain Gson rather than pairing it with GsonUtils, because I would otherwise have to be sure both sides agree on formats. The result is appended to the existing list instead of replacing it, so anything already holding that list keeps seeing the same object.

The three values go into one nested bundle. This lets onCreate lift out just this fragment's own progress, without touching what the framework keeps beside it. onCreate takes it before calling super, so it is ready even if the base class does its setup early, and initView consumes it right after checkUpdate is created.

There is a corner case in saving. A fragment can be asked to save again before its view has been built, and then checkUpdate is still an unassigned lateinit field. If there is unread progress from the last rebuild, that same bundle is passed on unchanged. If there is none and initView has not run, nothing is packed. Without these two rules the second save would either throw or wipe out good data.

Progress must also be consumed only once. The same instance can build its view more than once, and applying the bundle again would append the history a second time and turn two entries into four. Clearing the reference as it is read prevents that. Returning to the saved page happens only when something was actually read, so a view rebuilt on a surviving instance follows the route it follows today.

Handing data to page two needs care with timing. In onNext both pages normally already exist, whereas at the end of initView page two probably has no view of its own yet, and getList may well need one. I therefore set the pager's item at once and post the handover to the pager, so that it runs after the pager has had its first layout. It checks isAdded first, because the fragment may be gone by then. The handover itself is the block now in onNext, moved into a helper so both routes pass the same list and flag; in onNext it still comes before currentItem changes.

The position is saved explicitly even though the pager probably remembers its own page. currentPosition decides what onNext does and which page is addressed, and relying on a tab callback arriving at the right moment during restoration seems fragile. The saved number was produced by this same two-page screen, so it is 0 or 1 and needs no clamping.

Some things stay outside this work. Text typed into the pages is the pages' own state to keep. mainRequest is a fresh BaseUtilsRequest on every instance, and whether anything fills it before the final step still has to be checked. So does the host: it adds this fragment through newInstance, and if it does so again on recreation without looking for an existing one, a second, empty screen would cover the restored one. The history should also stay modest in size, since saved state has a transaction limit. Existing callers, including the layout's call to onCancel, need no change.

A test should recreate the screen at position 1 with two entries and the flag true, then assert the page, the entry count and the flag, and that the list's page objects are the ones in the child fragment manager. A second should recreate twice in a row and still find two entries. A third should save before the view exists and expect no exception and no loss. A last one should open the screen normally and confirm it has an empty history and a false flag.

@@ -5,7 +5,9 @@
  * wires the adapter to the ViewPager and TabLayout. Tab taps are disabled, so pages change through
  * onBack and onNext, which move currentPosition and the pager together. currentPosition also
  * routes onActivityResult to the page on screen, and onNext hands lstHistoryOfChange and
- * checkUpdate to the second page as it is reached.
+ * checkUpdate to the second page as it is reached. When the system destroys and rebuilds the
+ * fragment, currentPosition, lstHistoryOfChange and checkUpdate travel in the saved instance
+ * state: onCreate picks them up, initView puts them back and returns to the page that was open.
  */
 package com.jalrolix.mbccs.screen.utils.request_cut_equip.tab
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalrolix.mbccs.R
 import com.jalrolix.mbccs.base.BaseDataBindFragment
@@ -37,8 +40,9 @@
         BaseDataBindFragment<FragmentTabTaskProgressBinding, TabProgressFragment>() {
     lateinit var composite: CompositeSubscription
     /**
-     * Starts false in initView; its current value goes to TabTwoFragment.getList each time onNext
-     * moves onto that page.
+     * Starts false in initView, or with the saved value when the fragment is rebuilt; its current
+     * value goes to TabTwoFragment.getList each time onNext moves onto that page, and once more
+     * when a rebuilt fragment returns to it.
      */
     lateinit var checkUpdate: ObservableBoolean
 
@@ -61,7 +65,19 @@
     lateinit var mObjectDetail: ObservableField<BaseResponseEquip>
     val mainRequest = BaseUtilsRequest()
 
+    /**
+     * Progress saved by an earlier instance of this fragment, held from onCreate until initView
+     * has read it back; null on a first start and once it has been read.
+     */
+    private var savedProgress: Bundle? = null
+
     companion object {
+        // Keys of the saved instance state: the bundle under STATE_PROGRESS holds the other three.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CHECK_UPDATE = "state_check_update"
+        private const val STATE_HISTORY = "state_history"
+
         // initView reads the keys "data_object", "DATA_OBJECT1", "item_list" and "item_list1" from
         // these args.
         fun newInstance(args: Bundle): TabProgressFragment {
@@ -72,6 +88,33 @@
     }
 
     override fun getIdLayoutRes(): Int = R.layout.fragment_tab_task_progress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so it is in place however early initView runs.
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that initView has not read back yet is passed on unchanged.
+        outState.putBundle(STATE_PROGRESS, savedProgress ?: packProgress())
+    }
+
+    /**
+     * Collects the open page, the update flag and the history of changes; returns null while
+     * initView has not run, as there is no progress to keep then.
+     */
+    private fun packProgress(): Bundle? {
+        if (!this::checkUpdate.isInitialized) {
+            return null
+        }
+        val progress = Bundle()
+        progress.putInt(STATE_POSITION, currentPosition)
+        progress.putBoolean(STATE_CHECK_UPDATE, checkUpdate.get())
+        progress.putString(STATE_HISTORY, Gson().toJson(lstHistoryOfChange))
+        return progress
+    }
 
     override fun initData() {
     }
@@ -94,6 +137,7 @@
         mObject = ObservableField()
         mObjectDetail = ObservableField()
         checkUpdate = ObservableBoolean(false)
+        val restored = restoreProgress()
 
         if (bundle != null && bundle.containsKey("data_object")) {
             // The local vals shadow the fields of the same name; the fields are filled through
@@ -129,8 +173,15 @@
         }
         // Page order matters: index 0 is TabOneFragment and index 1 is TabTwoFragment, which
         // onNext and getNote depend on.
-        this.lstFragment.add(TabOneFragment.newInstance())
-        this.lstFragment.add(TabTwoFragment.newInstance())
+        // After a rebuild the child fragment manager already holds the pages; those are the ones
+        // on screen, so they are used again instead of new ones.
+        val lstExisting = childFragmentManager.fragments
+        this.lstFragment.add(
+                lstExisting.filterIsInstance<TabOneFragment>().firstOrNull()
+                        ?: TabOneFragment.newInstance())
+        this.lstFragment.add(
+                lstExisting.filterIsInstance<TabTwoFragment>().firstOrNull()
+                        ?: TabTwoFragment.newInstance())
 
         this.lstTitle.add(
                 mActivity.getString(R.string.common_add_str, "1",
@@ -172,6 +223,55 @@
         })
         // Exposes this fragment to the layout's binding as presenter.
         mBinding.presenter = this
+        if (restored) {
+            showRestoredPage()
+        }
+    }
+
+    /**
+     * Puts saved progress back into the fields and returns true, or returns false when there is
+     * none. The progress is dropped once read, so building the view again on this instance does
+     * not append the history twice.
+     */
+    private fun restoreProgress(): Boolean {
+        val progress = savedProgress ?: return false
+        savedProgress = null
+        currentPosition = progress.getInt(STATE_POSITION)
+        checkUpdate.set(progress.getBoolean(STATE_CHECK_UPDATE))
+        val history = Gson().fromJson(
+                progress.getString(STATE_HISTORY),
+                Array<BaseResponseEquip>::class.java)
+        lstHistoryOfChange.addAll(history)
+        return true
+    }
+
+    /**
+     * Moves the pager to the restored currentPosition. The handover is posted, since the page has
+     * no view of its own until the pager has been laid out.
+     */
+    private fun showRestoredPage() {
+        mBinding.vpPager.currentItem = currentPosition
+        mBinding.vpPager.post {
+            try {
+                if (isAdded) {
+                    handOverTo(currentPosition)
+                }
+            } catch (e: Exception) {
+                Logger.log(javaClass, e)
+            }
+        }
+    }
+
+    /**
+     * Gives the history and the update flag to the page at position when that page is
+     * TabTwoFragment; does nothing for any other page.
+     */
+    private fun handOverTo(position: Int) {
+        val fragment = lstFragment[position]
+        if (fragment is TabTwoFragment) {
+            fragment.getList(lstHistoryOfChange,
+                    checkUpdate.get())
+        }
     }
 
     fun onCancel() {
@@ -203,13 +303,8 @@
         try {
             if (currentPosition != lstFragment.size - 1) {
                 currentPosition++
-                val fragment = lstFragment[currentPosition]
-                if (fragment is TabTwoFragment) {
-                    // Data is handed over before currentItem changes, so page two has it when
-                    // shown.
-                    fragment.getList(lstHistoryOfChange,
-                            checkUpdate.get())
-                }
+                // Data is handed over before currentItem changes, so page two has it when shown.
+                handOverTo(currentPosition)
                 mBinding.vpPager.currentItem = currentPosition
             }
         } catch (e: Exception) {
